ContactStorage writes nothing to the log, even though it declares a TAG. Several outcomes vanish without a trace. A chat-version update for a uid that is not stored is dropped. An insert the database rejects is ignored. A lookup that finds several rows for one uid quietly uses the first. When a contact's friend state or chat version looks wrong on a device, nothing shows what the storage actually did. Each of these outcomes should be reported at a suitable log level with the uid involved. Return values and stored data must stay exactly as they are.

The class declares `TAG = "ContactStorage"` but never uses it, and nothing in it reports anything. Three points currently throw information away.

The first is `getContact`. When the cursor is empty it returns null. Otherwise it reads whichever row `moveToFirst` lands on, without checking whether more than one row matched `uid = ?`.

The second is `update`. It compares the result of `db.update` with zero and then calls `db.insert`, discarding both the row count and the returned row id. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing, so a rejected insert today looks exactly like a successful one. The caller believes the contact is stored, and the next `getContact` returns null.

The third is `updateChatVersion`. It ignores the count from `update`, so a version report for a uid that has no contact row is silently lost. The doc comment does say "an unknown uid is left alone", so the behaviour is intended, but nobody can tell afterwards that it happened.

All of these are diagnostics about this table's own job: which uid was touched, whether a row was inserted or replaced, and what friend state or chat version ended up stored. I do not want to change any return value or add exceptions. Account probably hands this storage to many callers through `getContactStorage()`, and they rely on null for a missing contact and on `update` never failing loudly.

So the change is purely additive. I capture the values the code already receives and log according to them, using `android.util.Log` with the existing TAG. That call is part of the platform this file already builds against, so the only new import is `android.util.Log`.

The log levels follow how alarming each outcome is:
- a missing contact in `getContact` is routine (callers test for null), so it gets `Log.d`;
- more than one row for a uid should not happen and means `getContact` may be returning stale data, so it gets `Log.w` with the count;
- in `update`, a failed insert is `Log.e`, a fresh insert is `Log.i` with the row id and friend state, and a replacement is `Log.d`, or `Log.w` when the update touched more than one row;
- in `updateChatVersion`, zero rows gets `Log.w` naming the dropped version, more than one row gets `Log.w` as well, and a single row gets `Log.d`.

I considered a single logging helper, but each site wants different words and levels, and inline calls match the file's plain style. I also considered logging the whole ContactInfo, but nickname and mark are personal text. The uid, friend state and version are enough to trace what happened.

Some edge cases need care. Keeping the `rows == 0` test exactly as it was means the insert still happens only when no row matched, so the stored data is identical. Reading `cursor.getCount()` happens after `moveToFirst()` has succeeded, so it is at least 1, and the warning fires only when it is strictly greater than 1. A null `contact.uid` already behaves however SQLite behaves today; string concatenation just prints "null", so the new lines cannot throw. Two doc comments need to mention that outcomes are now logged: the one on `update` and the one on `updateChatVersion`. The remark "an unknown uid is left alone" stays true.

Two examples show the difference:
- `updateChatVersion("u42", 3)` when u42 is not stored: today the update matches 0 rows and nothing happens anywhere. With the change the table is still untouched, but a warning reads "updateChatVersion: uid u42 is not a stored contact, chat version 3 dropped".
- `update` for a new contact u7 with friendState 1 where the insert succeeds with row id 12: today this is silent. Afterwards it logs "update: inserted contact u7 with friend state 1 at row 12". If the insert returned -1, the log reads "update: failed to insert contact u7" at error level.

A test should pin down the behaviour, not the log text:
- `getContact` returns the same fields as before;
- `update` still inserts exactly once for an unknown uid and replaces otherwise;
- `updateChatVersion` on an unknown uid leaves the table empty.

If the test environment captures logcat, it can also check that the unknown-uid case produces a warning tagged ContactStorage.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lemon.faceu.common.storage.AppDatabase;
 
@@ -28,7 +29,12 @@
                 "uid = ?", new String[]{uid}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getContact: no contact stored for uid " + uid);
                 return null;
+            }
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "getContact: " + cursor.getCount() + " rows stored for uid " + uid
+                        + ", using the first");
             }
             ContactInfo contact = new ContactInfo();
             contact.uid = cursor.getString(0);
@@ -49,6 +55,7 @@
 
     /**
      * Stores the contact, replacing the stored fields of the same uid; its chat version is kept.
+     * Whether the contact was inserted or replaced, and a failed insert, are logged.
      */
     public void update(ContactInfo contact) {
         ContentValues values = new ContentValues();
@@ -63,17 +70,39 @@
         values.put("sex", contact.sex);
         values.put("friend_state", contact.friendState);
         SQLiteDatabase db = database.getWritableDatabase();
-        if (db.update(AppDatabase.CONTACTS_TABLE, values, "uid = ?", new String[]{contact.uid}) == 0) {
-            db.insert(AppDatabase.CONTACTS_TABLE, null, values);
+        int rows = db.update(AppDatabase.CONTACTS_TABLE, values, "uid = ?", new String[]{contact.uid});
+        if (rows == 0) {
+            long rowId = db.insert(AppDatabase.CONTACTS_TABLE, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "update: failed to insert contact " + contact.uid);
+            } else {
+                Log.i(TAG, "update: inserted contact " + contact.uid + " with friend state "
+                        + contact.friendState + " at row " + rowId);
+            }
+        } else if (rows > 1) {
+            Log.w(TAG, "update: replaced " + rows + " rows for uid " + contact.uid
+                    + ", friend state now " + contact.friendState);
+        } else {
+            Log.d(TAG, "update: replaced contact " + contact.uid + ", friend state now "
+                    + contact.friendState);
         }
     }
 
     /**
-     * Changes a stored contact's chat version; an unknown uid is left alone.
+     * Changes a stored contact's chat version; an unknown uid is left alone and a warning is logged.
      */
     public void updateChatVersion(String uid, int chatVersion) {
         ContentValues values = new ContentValues();
         values.put("chat_version", chatVersion);
-        database.getWritableDatabase().update(AppDatabase.CONTACTS_TABLE, values, "uid = ?", new String[]{uid});
+        int rows = database.getWritableDatabase().update(AppDatabase.CONTACTS_TABLE, values, "uid = ?", new String[]{uid});
+        if (rows == 0) {
+            Log.w(TAG, "updateChatVersion: uid " + uid + " is not a stored contact, chat version "
+                    + chatVersion + " dropped");
+        } else if (rows > 1) {
+            Log.w(TAG, "updateChatVersion: " + rows + " rows for uid " + uid + " set to chat version "
+                    + chatVersion);
+        } else {
+            Log.d(TAG, "updateChatVersion: uid " + uid + " now at chat version " + chatVersion);
+        }
     }
 }
